Rental ticket responses carry a list of tickets, but each entry in that list is ignored. The parser builds one gift per entry and fills every gift from the fields at the top of the data object. Two different titles or grades in one list come out as identical gifts.

Each rental ticket entry should be read from its own object: its gift type, grade, wait-for-free flag, title id, title name and issue count. A field the entry does not carry should still come from the top-level data, so responses that keep the fields at the top level parse exactly as they do today.

For a rental ticket, the parser only does something when data has a rentalTicketList key. It reads giftType from data, creates giftList, and fetches the array with optJSONArray, which yields null for a null or non-array value. It then loops from zero to the array length and creates one GiftVO per index. Inside the loop, though, every read goes to jobjTemp, the data object itself. The array element at index i is never fetched. For a "C" gift it reads giftLevel, levelPart and issueCount from data. For a "T" gift it reads titleId, titleName and issueCount from data. The array contributes only its length.

So a list with two different titles yields two GiftVO objects that are field-for-field the same. That cannot be what a list of rental tickets is meant to express. If the server only ever sent one entry, or repeated the same values at the top level, a list would make little sense in the first place. The loop index being used only as a counter is the giveaway.

Take data holding serviceKind "T", giftType "T", titleId 5, titleName "A", issueCount 1, and a rentalTicketList of two objects: the first with titleId 7, titleName "B", issueCount 3, the second with titleId 9, titleName "C", issueCount 2. Today giftList holds two gifts, each with titleId 5, title "A" and count 1. After the change it holds titleId 7, "B", 3 and then titleId 9, "C", 2, each with giftType "T".

I don't want to break payloads that really do put the fields at the top level. The safe rule is per key. If the entry is a JSON object that has the key with a non-null value, read it from the entry. Otherwise read the same key from data, with the same default the code uses today. When an entry is not an object at all, optJSONObject returns null and every key falls back to data. So a list of empty objects, numbers or strings gives exactly today's gifts. With the same data as above but a rentalTicketList of two empty objects, both now and after the change give two gifts with titleId 5, "A", 1. The only observable difference arises when an entry actually carries its own values. That is the case that is broken now.

The gift type deserves the same treatment. Today every gift's giftType is the top-level giftType. An entry may reasonably state its own type, for instance a mixed list of grade and title tickets. So each gift reads giftType from its entry first and falls back to data. It then takes the "C" or "T" branch on that per-gift value, not on the top-level one. The public giftType field on TicketVO stays as it is: read from data with default "", as the list-level type. Gifts with an unknown type still get only their giftType set, as today.

I'll move the list building out of the switch into its own private method and the per-entry reading into another. The switch case is already the deepest nesting in parse. Adding a fallback lookup for six keys inline would make it unreadable. The two small lookup helpers, one for strings and one for ints, each take the entry, the fallback object, the key and the default. I'm naming them readString and readInt rather than reusing the opt names. That avoids any confusion with org.json's methods or with whatever JsonModel may declare.

The alternative the code itself suggests is to swap jobjTemp for the element inside the loop and drop the top-level reads altogether. That is shorter, but it silently turns today's payloads, where the entries may be empty placeholders, into gifts with count 0, title "" and content type from an empty tag. That is a regression for anyone who depends on the current shape. The per-key fallback costs a few lines and removes that risk.

I'm also giving the two gift type codes names, as public constants next to the existing reward type constants. The letters "C" and "T" are compared in the new helper, and the meaning of those letters otherwise lives only in a trailing Korean comment. The constants hold exactly the same strings, so the comparison is unchanged. The trailing comment on the giftType read stays, because it explains what the server sends. The header comment and the giftList field comment need updating to say that entries are read individually with a fallback to data. The comment about a present-but-null or non-array rentalTicketList giving an empty list still holds, and I'll carry it onto the new method.

The edge cases come next. An entry key that is present but JSON null counts as absent and falls back; I check isNull before using the entry's value. An entry key with a non-numeric value, such as issueCount "x", is present and non-null. So optInt on the entry returns the default 0 and does not fall back. That matches how a bad top-level value is treated today. The rentalTicketList key missing entirely still leaves giftList null, because the has check in the switch is kept. The array being null or not an array still yields an empty list, because the new method does the same optJSONArray and length-or-zero logic. An element that is itself an array gets no entry object from optJSONObject and uses the top-level values.

For the readString default handling I keep each original default: "" for giftLevel, levelPart and titleName, and 0 for issueCount. titleId was read with a bare optInt, whose default is 0, so readInt gets 0 there. giftOnlyForWaitToFree stays an equals("Y") test on the resolved string. giftContentType still goes through UserSession.getTitleTypeByTag with the resolved giftLevel, the same call the code makes now.

Nothing outside the rental branch moves. Fixed-charge and event-coin parsing, validity, adjustPrice, start and end times, period and periodUnitType are untouched. As far as I know, the other classes that use this type read isValid, rewardType, price, ticketName, period and periodUnitType. None of them read giftList, so their results do not change. No field is renamed and no public member is removed. The new constants and private methods are additions only, and no new import is needed because JSONArray and JSONObject are already imported.

A test should pin several things. The two-title example must give distinct titleId, title and count per gift. A list of empty objects must give gifts equal to the top-level values. A mixed list must show that an entry with giftType "C" and giftLevel set takes the grade branch while the top-level giftType is "T". An entry whose titleName is JSON null must fall back to the top-level titleName. A list element that is a plain number must fall back completely. The rentalTicketList-absent case must still leave giftList null, and the null-array case must give an empty list.

Taken together, this turns the rental list into what its shape promises. Responses that today rely on top-level fields still parse the same way.

@@ -2,7 +2,9 @@
  * Parses a ticket or reward JSON response whose fields sit under data. serviceKind chooses a
  * reward type, and the switch on it fills only that type's fields: ticket name, id and price for
  * fixed-charge tickets, a coin amount stored in price for event coins, or a gift list for rental
- * tickets. Validity, adjusted price, start and end times and the period are read for every type.
+ * tickets. Each rental ticket entry is read from its own object, and any key the entry lacks is
+ * taken from data instead. Validity, adjusted price, start and end times and the period are read
+ * for every type.
  */
 package com.pridalio.comico.data;
 
@@ -20,6 +22,11 @@
 	public static final int FIXED_CHARGE_TICKET = 0;	//정액티켓
 	public static final int EVENT_COIN = 1;				//이벤트코인
 	public static final int RENTAL_TICKET = 2;			//Role에 따른 대여티켓
+
+	/** 대여티켓 giftType: 작품의 등급. */
+	public static final String GIFT_TYPE_CONTENT_LEVEL = "C";
+	/** 대여티켓 giftType: 작품. */
+	public static final String GIFT_TYPE_TITLE = "T";
 
 	/** 파트너 코드. */
 	public String partnerCode = "";
@@ -39,7 +46,12 @@
 	public int adjustPrice;
 
 	//RENTAL_TICKET
+	/** List-level gift type read from data; each gift may carry its own. */
 	public String giftType = "";
+	/**
+	 * One gift per rentalTicketList entry, each read from its entry with data as fallback.
+	 * Null when rentalTicketList is absent.
+	 */
 	public ArrayList<GiftVO> giftList;
 
 	public boolean isValid;
@@ -101,25 +113,8 @@
 			case RENTAL_TICKET:
 				if (jobjTemp.has("rentalTicketList")) {
 					giftType	= jobjTemp.optString("giftType", "");	// C : 작품의 등급, T : 작품
-					giftList = new ArrayList<GiftVO>();
-					JSONArray ja = jobjTemp.optJSONArray("rentalTicketList");
-					// A rentalTicketList that is present but null or not an array gives an empty
-					// giftList; giftList stays null when the key is absent altogether.
-					int count = (ja == null ? 0 : ja.length());
-					for (int i = 0; i < count; i++) {
-						GiftVO giftVO = new GiftVO();
-						giftVO.giftType = giftType;
-						if (giftType.equals("C")) {
-							giftVO.giftContentType	= UserSession.getTitleTypeByTag(jobjTemp.optString("giftLevel", ""));
-							giftVO.giftOnlyForWaitToFree = jobjTemp.optString("levelPart", "").equals("Y");
-							giftVO.count = jobjTemp.optInt("issueCount", 0);
-						} else if (giftType.equals("T")) {
-							giftVO.titleId	= jobjTemp.optInt("titleId");
-							giftVO.title	= jobjTemp.optString("titleName");
-							giftVO.count	= jobjTemp.optInt("issueCount", 0);
-						}
-						giftList.add(giftVO);
-					}
+					// giftList stays null when the key is absent altogether.
+					giftList = parseGiftList(jobjTemp);
 				}
 				break;
 			}
@@ -153,4 +148,54 @@
 		}
 	}
 
+	/**
+	 * Builds one GiftVO per rentalTicketList entry. A rentalTicketList that is present but null
+	 * or not an array gives an empty list.
+	 */
+	private ArrayList<GiftVO> parseGiftList(JSONObject jobjTemp)
+	{
+		ArrayList<GiftVO> list = new ArrayList<GiftVO>();
+		JSONArray ja = jobjTemp.optJSONArray("rentalTicketList");
+		int count = (ja == null ? 0 : ja.length());
+		for (int i = 0; i < count; i++) {
+			// An element that is not an object gives null here and reads everything from data.
+			list.add(parseGift(ja.optJSONObject(i), jobjTemp));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one rental ticket entry. Each key comes from the entry when it is present and not
+	 * null there, and otherwise from data with the same default as before.
+	 */
+	private GiftVO parseGift(JSONObject entry, JSONObject jobjTemp)
+	{
+		GiftVO giftVO = new GiftVO();
+		giftVO.giftType = readString(entry, jobjTemp, "giftType", "");
+		if (giftVO.giftType.equals(GIFT_TYPE_CONTENT_LEVEL)) {
+			giftVO.giftContentType	= UserSession.getTitleTypeByTag(readString(entry, jobjTemp, "giftLevel", ""));
+			giftVO.giftOnlyForWaitToFree = readString(entry, jobjTemp, "levelPart", "").equals("Y");
+			giftVO.count = readInt(entry, jobjTemp, "issueCount", 0);
+		} else if (giftVO.giftType.equals(GIFT_TYPE_TITLE)) {
+			giftVO.titleId	= readInt(entry, jobjTemp, "titleId", 0);
+			giftVO.title	= readString(entry, jobjTemp, "titleName", "");
+			giftVO.count	= readInt(entry, jobjTemp, "issueCount", 0);
+		}
+		return giftVO;
+	}
+
+	private static String readString(JSONObject entry, JSONObject fallback, String key, String defaultValue)
+	{
+		if (entry != null && entry.has(key) && !entry.isNull(key))
+			return entry.optString(key, defaultValue);
+		return fallback.optString(key, defaultValue);
+	}
+
+	private static int readInt(JSONObject entry, JSONObject fallback, String key, int defaultValue)
+	{
+		if (entry != null && entry.has(key) && !entry.isNull(key))
+			return entry.optInt(key, defaultValue);
+		return fallback.optInt(key, defaultValue);
+	}
+
 }
